The sound player has no way to control loudness. Every sound starts at whatever level the device picks, and the only way to silence the game is to stop the sound thread altogether. The run loop already logs a "setvolume" step, but nothing sets a volume there. Players need a master volume and a mute switch that the game's settings or volume keys can drive. A change should take effect on the sound already playing, not just the next one. While muted, new requests should be ignored, so they neither queue up nor disturb the priority bookkeeping.

Today a sound's life is short and fixed. `requestSound` checks priority and leaves one pending index. `run` picks that index up under the class lock, calls `stopPlayer`, and builds a fresh `Player` from the cached stream. It then realizes and prefetches the player, prints "setvolume", and starts it. Nothing touches the player's volume at any point. The "setvolume" print sits exactly where a level would have to be applied, but nothing follows it. The only knobs the game has are `stopAll`, which also ends the thread, and `unload`, which empties the streams. Neither is a way to turn the sound down or off and on again.

What I want is a master level from 0 to 100 and a mute flag, both kept as static state next to the rest of this class's state. A few public methods drive them: `setVolume`, `getVolume`, `changeVolume` for stepping by a delta, `setMuted` and `isMuted`. The game already calls only static members here, so static accessors fit the way it uses the class. I make the two fields private so that every change goes through the clamping and the immediate application.

The mechanism is the MMAPI `VolumeControl`, which I get from the player with `getControl("VolumeControl")`. It is in the same `javax.microedition.media` package family the file already imports from, so the only new import is `javax.microedition.media.control.VolumeControl`. I put the lookup in one private helper, `applyVolume(Player)`. It calls `setLevel` with the current level and `setMute` with the mute flag. A player without a volume control gets a printed line and plays at the device level. Any exception is printed and swallowed, the same way `isSoundPlaying` handles a `getState` failure.

There are two moments to apply the level. The first is in `run`, between `prefetch` and `start`. `getControl` needs a realized player, and applying before `start` means the first samples are never heard at the device's default loudness. The second is whenever the level or mute flag changes. In that case the setters hand `GameCanvas.mediaPlayer` to the same helper, so the sound that is already playing reacts at once.

The setters run on the caller's thread while `run` may be swapping players. `stopPlayer` can null `GameCanvas.mediaPlayer` or close it between our read and the control call. Passing the player as an argument means the helper works on one reference and checks it for null once. A closed player makes `getControl` throw `IllegalStateException`, which the helper's catch absorbs. The lost update does no harm, because the next player gets the current values in `run` before it starts. I keep both fields plain statics, as `running` and `m_pendingSnd` are. A write seen one loop pass late costs at most one sound at the old level.

For mute, the code suggests another route: have `setMuted(true)` call `stopPlayer` directly, as `stopAll` does. I reject it. Unmuting would not bring the sound back, and it would race with `run` building a player even more than the control call does. Muting through `VolumeControl` keeps the player alive and quiet. The cost is on devices without the control, where the current sound keeps playing audibly until it ends. That seems acceptable, since every later request is dropped anyway.

While muted, or while the level is 0, `requestSound` returns at its very first line. I put the check at the top on purpose. Below it, a request for sound 8 over a playing sound advances `cycleCount`, and a request that passes priority overwrites `m_pendingSnd`. Neither should happen for a sound nobody will hear. Dropping early also means a muted request no longer cuts off the sound that is already playing. With mute on, that sound is silent anyway.

`setMuted(true)` also clears `m_pendingSnd` under the same lock that `requestSound` and `run` use. Otherwise a request accepted just before muting would be started right after it. A narrower race remains. A request can pass the mute check, then lose to `setMuted`, then write its index. `run` would still start it, but the helper applies the mute flag before `start`, so it plays silently. That is why the mute state goes to the control at start time as well, not only the level.

Clamping is done in `setVolume`: below 0 becomes 0 and above 100 becomes 100, which is the range `VolumeControl.setLevel` accepts. `changeVolume(delta)` is built on `setVolume` and returns the resulting level, so a volume key handler can show the new value without a second call. A level of 0 and mute both drop requests. They differ in that `setVolume(0)` leaves an already pending index alone. That index then starts at level 0 and is inaudible.

Some things stay as they are. `isSoundPlaying` still reports a muted sound as playing, because its player is still `STARTED`. I say so in that method's comment, since callers that wait for a sound to finish will still wait for a muted one. `stopPlayer`, `stopAll`, `unload` and the priority table are unchanged. The defaults are level 100 and not muted, so a game that never calls the new methods gets the same requests accepted as today. The only differences are one `getControl` lookup, a `setLevel(100)` and a `setMute(false)` per start.

Two examples. Suppose `requestSound(5)` arrives while nothing plays and the level is 40. Today stream 5 is queued, then `run` realizes, prefetches and starts it at the device level. Afterwards the same index is queued, but just before `start` the control receives level 40 and mute false. Now suppose a sound is playing, mute is on, and `requestSound(8)` arrives. Today `cycleCount` advances by one, and the request may replace the playing sound if its priority allows. Afterwards the call returns immediately, `cycleCount` keeps its value, `m_pendingSnd` stays -1 and the muted sound runs on.

Turning mute off again calls the helper with `setMute(false)` on the current player, so a sound still running becomes audible mid-way. New requests are accepted again from the next call. A call like `setVolume(150)` stores 100, and `changeVolume(-30)` from there returns 70.

A test should pin down several behaviours. Clamping at both ends, including `changeVolume` past the limits. `requestSound` leaving `cycleCount` and `m_pendingSnd` untouched while muted or at level 0. `setMuted(true)` clearing a pending index. `setVolume` working with no current player, or a closed one, without throwing. On a device or emulator, a started sound's `VolumeControl` should report the chosen level and mute state.

The header comment gains a sentence on the volume and mute state, so the class description stays accurate.

@@ -5,9 +5,12 @@
  * Player and builds a new one from the cached stream in GameCanvas.streams. All state is shared
  * through static fields here and in GameCanvas, and the loop ends once running is cleared by
  * requestStop or stopAll.
+ * A master volume (0 to 100) and a mute flag are handed to each player's VolumeControl before it
+ * starts and to the playing sound whenever they change; while muted, requests are dropped.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
 
@@ -41,8 +44,57 @@
     public static int m_player;
     // Set by the canvas when the thread starts; nothing reads it.
     public static int ERROR_NO_ERROR;
+    /**
+     * Master volume, always within 0..100; changed only through setVolume.
+     */
+    private static int m_volume = 100;
+    /**
+     * While set, requestSound drops every request and the playing sound is muted.
+     */
+    private static boolean m_muted = false;
 
     public SoundPlayer() {
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100, and applies it at once to the sound that is
+     * playing. At level 0 requestSound drops new requests, as it does while muted.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        m_volume = level;
+        applyVolume(GameCanvas.mediaPlayer);
+    }
+
+    public static int getVolume() {
+        return m_volume;
+    }
+
+    /**
+     * Moves the master volume by delta (for volume keys) and returns the resulting level.
+     */
+    public static int changeVolume(int delta) {
+        setVolume(m_volume + delta);
+        return m_volume;
+    }
+
+    /**
+     * Mutes or unmutes sound. Muting also drops a request run has not picked up yet; the playing
+     * sound keeps running silently and is heard again once unmuted.
+     */
+    public static void setMuted(boolean mute) {
+        m_muted = mute;
+        if (mute) {
+            synchronized (SoundPlayer.class) {
+                m_pendingSnd = -1;
+            }
+        }
+        applyVolume(GameCanvas.mediaPlayer);
+    }
+
+    public static boolean isMuted() {
+        return m_muted;
     }
 
     /**
@@ -61,7 +113,8 @@
     }
 
     /**
-     * A getState failure is printed and reported as not playing.
+     * A getState failure is printed and reported as not playing. A muted sound still counts as
+     * playing while its player is started.
      */
     public static boolean isSoundPlaying() {
         if (GameCanvas.mediaPlayer != null) {
@@ -80,6 +133,10 @@
     }
 
     public static void requestSound(int sndIdx) {
+        // Nothing would be heard, so the request is dropped before it can count towards the
+        // sound 8 cycle or replace the playing sound.
+        if (m_muted || m_volume == 0) return;
+
         int pnew = m_soundProperties[sndIdx];
         int curPlayingIdx = GameCanvas.resourceIndex;
         // 666 is above every table value, so when nothing is playing any request passes the
@@ -129,6 +186,27 @@
         }
 
         System.out.println("====================================m_pendingSnd:" + m_pendingSnd);
+    }
+
+    /**
+     * Hands the current level and mute state to the player's VolumeControl. A player without one
+     * plays at the device volume; any failure (for example a player closed by stopPlayer in the
+     * meantime) is printed and ignored, and the next player picks up the values before it starts.
+     */
+    private static void applyVolume(Player p) {
+        if (p == null) return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc == null) {
+                System.out.println("====================================no VolumeControl");
+                return;
+            }
+            vc.setLevel(m_volume);
+            vc.setMute(m_muted);
+        } catch (Exception Ex) {
+            System.out.println("applyVolume()");
+            Ex.printStackTrace();
+        }
     }
 
     private static void stopPlayer() {
@@ -202,6 +280,10 @@
                         System.out.println("=======================on while=====: get time");
 
                         System.out.println("=======================on while=====: setvolume");
+                        // Applied between prefetch and start, so the sound is never heard at the
+                        // device's default level first, and a request that slipped past a mute
+                        // starts silent.
+                        applyVolume(GameCanvas.mediaPlayer);
                         GameCanvas.mediaPlayer.start();
                         System.out.println("=======================on while=====: start");
 
